The database factory only offers getWritableDatabase, so a screen that merely wants to look something up fails outright whenever the database cannot be opened for writing, even if its contents could still be read. Please add a getReadableDatabase method that normally returns the same shared handle but settles for a read-only one when opening for writing fails. A later getWritableDatabase call must never hand back that read-only handle: it should return a writable one and close the old one, or throw as it does now and leave readers undisturbed. Existing callers should notice no difference.

The only public way to a handle here is getWritableDatabase, which takes the instance lock and calls getDatabaseLocked(true). The locked method already takes a writable flag, and its handler for a failed open already treats the two values differently: with true it rethrows the SQLiteException, and with false it is meant to fall back to OPEN_READONLY on the same path. Since nothing public passes false, that fallback is dead weight, and code that only reads gets an exception it did not need to get.

Exposing the flag is the easy half. The method starts from db = mDatabase, and when that is non-null it enters a branch whose inner test, writable && db.isReadOnly(), has an empty body. Today that is harmless, because a read-only handle probably never gets cached. Once reads can leave one in mDatabase, a write request would drop through the empty body, store the same handle again and return it. The caller would then find out at its first insert that the writable database is not writable. So both halves have to come together.

Take the name ssp.db on storage that refuses writes. At present getWritableDatabase reaches openOrCreateDatabase, the SQLiteException is caught, writable is true and it is thrown again; a reader has no other method to try. With getReadableDatabase the flag is false, so the same failure leads to the read-only open, and the reader gets a handle on which isReadOnly() is true. If that second open fails as well, for instance because the file does not exist, the exception still reaches the caller, which is right because there is nothing to read.

Now suppose the storage recovers and getWritableDatabase is called while that read-only handle sits in mDatabase. The present code would give db the read-only handle, do nothing in the empty branch and return it. In the new code db starts as null and the old handle is kept aside in readOnlyDb, so the normal open runs, a writable handle goes into mDatabase, and only then is the old one closed. If the storage has not recovered, the open throws before mDatabase is assigned, so the read-only handle stays cached and open for whoever is reading.

I considered filling the empty branch by closing the cached handle first and then opening again. That is shorter, but a failed write request would take a working read handle away from everyone else. Reopening the existing handle in place would be neater still, but I know of no public SQLiteDatabase method for that. Opening the replacement first means two handles exist on one file for a moment, which SQLite allows.

Starting db at null also keeps the cleanup in the finally block honest. It closes a handle that was opened but never reached mDatabase; on a failed upgrade db is still null, so nothing is closed by mistake. The separate branch for a non-null db can go, because the only case that should arrive there is a write request over an open read-only handle, and that now takes the ordinary opening route.

One consequence deserves a comment on the method: a reader that keeps a read-only handle will find it closed after somebody else's write request succeeds. Readers should therefore ask for the handle each time. Callers such as DbUtil and MyDatabaseHelper go through getWritableDatabase, and for them a first open, a reused handle and a failed open all behave as before, since no read-only handle appears unless somebody calls the new method.

A test should pin down that both methods return the same object when the database opens normally, in either order. With an open that fails for writing, it should check that the read method returns a read-only handle while the write method throws and leaves that handle open. After writing becomes possible again, getWritableDatabase should return a different handle that is not read-only, the old one should report isOpen() as false, and a further read should get the writable handle.

@@ -2,9 +2,11 @@
  * Opens the app's SQLite database lazily and caches one process-wide instance whose database name
  * comes from shared preferences. getInstance reads the stored name, saving a default name and a
  * settings file on first use, then builds the singleton with the application context.
- * getWritableDatabase locks on the instance and calls getDatabaseLocked, which reuses the cached
- * open handle or opens a new one and keeps it in mDatabase. resetInstance drops the singleton so
- * the next getInstance reads the preference again, but it does not close the cached handle.
+ * getWritableDatabase and getReadableDatabase lock on the instance and call getDatabaseLocked,
+ * which reuses the cached open handle or opens a new one and keeps it in mDatabase. A read request
+ * may leave a read-only handle there; the next successful write request replaces and closes it.
+ * resetInstance drops the singleton so the next getInstance reads the preference again, but it
+ * does not close the cached handle.
  */
 package com.ixronex.ssp.db.factory;
 
@@ -93,6 +95,23 @@
         sInstance = null;
     }
 
+    /**
+     * Returns a handle for reading. This is normally the same handle that getWritableDatabase
+     * returns; if the database cannot be opened for writing, it is opened read-only instead.
+     *
+     * A read-only handle is closed once a later getWritableDatabase call succeeds, so callers
+     * should ask for the handle each time rather than keep it.
+     */
+    public SQLiteDatabase getReadableDatabase() {
+        synchronized (this) {
+            return getDatabaseLocked(false);
+        }
+    }
+
+    /**
+     * Returns a handle open for writing, replacing a cached read-only one. Throws SQLiteException
+     * if the database cannot be opened for writing.
+     */
     public SQLiteDatabase getWritableDatabase() {
         synchronized (this) {
             return getDatabaseLocked(true);
@@ -114,14 +133,14 @@
             throw new IllegalStateException("getDatabase called recursively");
         }
 
-        SQLiteDatabase db = mDatabase;
+        // Only a write request that finds an open read-only handle gets here with mDatabase set.
+        // That handle stays cached until a writable one has been opened to take its place.
+        final SQLiteDatabase readOnlyDb = mDatabase;
+        SQLiteDatabase db = null;
         try {
             mIsInitializing = true;
 
-            if (db != null) {
-                if (writable && db.isReadOnly()) {
-                }
-            } else if (mName == null) {
+            if (mName == null) {
                 db = SQLiteDatabase.create(null);
             } else {
                 try {
@@ -132,8 +151,9 @@
                     // is requested only when mEnableWriteAheadLogging is set.
                     db = mContext.openOrCreateDatabase(mName, openFlags, mFactory, mErrorHandler);
                 } catch (SQLiteException ex) {
-                    // A writable request rethrows the open failure; only a read-only request falls
-                    // back to opening the same path with OPEN_READONLY.
+                    // A write request rethrows the open failure, leaving any cached read-only
+                    // handle in place; only a read request falls back to opening the same path
+                    // with OPEN_READONLY.
                     if (writable) {
                         throw ex;
                     }
@@ -150,6 +170,10 @@
             }
 
             mDatabase = db;
+            // The writable handle is in place, so the read-only one it replaces can go.
+            if (readOnlyDb != null) {
+                readOnlyDb.close();
+            }
         } finally {
             mIsInitializing = false;
             // A handle opened just before an exception never reached mDatabase, so it is closed
